The home tab's showNew flag goes stale. The flag lives as long as the fragment, but each time the view is rebuilt (for example when the tab comes back from the back stack) only a successful reply writes it. A failed request therefore builds the pages with whatever an earlier view learned, although the class promises false on failure. A later emission can also change the flag after the pages are built, so it no longer matches the tabs on screen. The flag should always describe the pages this view actually built.

The fragment keeps a single PsdHomeTabInfoBean in a final field that is created with the fragment. In onViewCreated it asks the configured service for the shop's new-product count. The success handler writes showNew from `count != null && count.getData() > 0` and then calls showPages. The error handler and the completion handler call only showPages. showPages builds the adapter once, through createHomePagerAdapter, and binds the tab strip to it. The subclass decides there, probably by reading getPsdHomeTabInfoBean, whether the new-arrivals page belongs in the pager.

The cause is that the bean outlives the view, but nothing resets it when a new view starts. When the fragment sits on the back stack its view is destroyed and later created again. onViewCreated then runs a second time, finds the new ViewPager with no adapter, and sends the request again. If that request fails, the error handler calls showPages without touching showNew. The pages are then built from the value the first view stored. The header comment says a failing request leaves showNew false, and that is only true the first time.

Take one fragment whose first view gets a count of 3. Today showNew becomes true and the pager gets the new-arrivals page. The user moves on and comes back, and the second request fails. Today showNew is still true, so the second pager shows a new-arrivals tab even though the shop's count for this view is unknown. After the fix, the second view sets showNew to false first, the error handler keeps it false, and the pager is built without that tab. That is what the header already promises.

The second weakness is about a flag changing after its pages exist. The handler is the three-argument subscribe, so the source can emit more than once, and an error can follow an emission. Say the source emits a count of 3 and then 0. Today the first reply sets true and builds the pages. The second sets false, and showPages does nothing because the adapter exists. Any page or subclass code that reads the flag after that sees false while a new-arrivals tab is on screen. After the fix the flag is frozen once the adapter is set, so it stays true and matches the tabs.

I reset the flag at the top of onViewCreated, right after the super call. This is the moment a new view begins and before any request goes out. Resetting it in the success handler would be too late: the error path would still see the old value, and so would anything that reads the bean while the new pager is empty. I do not reset in onDestroyView. The flag should describe the view being built, and onViewCreated is the single place where this class sets that view up and sends its request.

The success handler and the error handler become two small private methods, onNewCountLoaded and onNewCountFailed. Both write the flag only while viewPager.getAdapter() is still null, then call showPages. That is the same test showPages uses, so "the pages are not built yet" is decided by one condition in every path. Completion still goes straight to showPages, because completion brings no count and the reset has already made the flag false. The success lambda keeps its null check and `> 0` test, so a null reply or a count of 0 still gives false and a count of 3 gives true.

One alternative the code suggests is to build a fresh PsdHomeTabInfoBean for each view. The field is final, though, and getPsdHomeTabInfoBean hands the same object out. A subclass or page that kept a reference would then hold a bean the fragment no longer updates. Resetting the field in place keeps the object identity callers may depend on. Another alternative is to rebuild the adapter whenever a later reply changes the flag. That would tear down pages the user may already be on, and run setupWithViewPager again, which the guard in showPages exists to prevent.

Behaviour on the first view does not change up to the point where the pages are built. The bean is new and onViewCreated's reset only writes false before the request, as the request would have found it anyway. Success, error and completion still all call showPages, so the pages still appear in every case. The subclass still reads the flag while it creates its adapter. The only differences a caller can notice are that a rebuilt view now has false rather than a leftover value until a reply sets it, and that the flag no longer moves once the pages exist.

The comments have to follow. The class header's sentence about showNew being left false on failure becomes a description of the per-view reset and the freeze. The field gets a short note that it outlives the view. The comment in showPages now also names several replies, and a reply followed by an error, as reasons for the guard. The getter gets javadoc saying when the value can be trusted. Between onDestroyView and the next onViewCreated it still holds the previous view's answer, and the javadoc says so rather than hiding it.

One edge case is an error that follows a successful reply. The adapter already exists, so onNewCountFailed leaves the flag as the reply set it and showPages does nothing. Another is a reply after the view is gone. That is probably cut off by bindToLifecycle, and this change does not alter how the request is bound. A missing shop_id is also unchanged: the request still goes out with an empty id, and whatever comes back is handled the same way.

A test should host the fragment with a service stub whose reply is 3, then detach and reattach the view with a stub that fails, and assert that getPsdHomeTabInfoBean().showNew is false when createHomePagerAdapter runs the second time. A second test should emit 3 and then 0 from one source and assert that the flag stays true and that createHomePagerAdapter is called exactly once. A third should check that a null reply and a count of 0 on a first view still give false, as today.

@@ -2,9 +2,11 @@
  * Abstract home tab that reads shop_id, asks the configured service for the shop's new-product
  * count and records whether it is above zero in psdHomeTabInfoBean. It then builds the pager
  * through the subclass's createHomePagerAdapter and binds the tab strip to it. showPages runs on
- * success, on error and on completion, so the pages appear even when the request fails, with
- * showNew left false. The subclass can read the flag through getPsdHomeTabInfoBean while it
- * creates its adapter.
+ * success, on error and on completion, so the pages appear even when the request fails. Every new
+ * view clears showNew before it asks and an error clears it again, so a failed request builds the
+ * pages with showNew false even when an earlier view of the same fragment saw new products. Once
+ * the pages are built the flag no longer changes, so it always describes the pages on screen. The
+ * subclass can read the flag through getPsdHomeTabInfoBean while it creates its adapter.
  */
 package com.quarinex.kwmodulepopshop.fragment;
 
@@ -37,6 +39,8 @@
  */
 public abstract class PsdHomeFragment extends KidBaseFragment {
 
+    // Outlives the view: the fragment keeps it while its view is torn down on the back stack and
+    // built again, so each view's request has to decide the flag afresh.
     private final PsdHomeTabInfoBean psdHomeTabInfoBean = new PsdHomeTabInfoBean();
     private String shopId = "";
     private ViewPager viewPager;
@@ -51,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Whatever an earlier view learned says nothing about this view's request, so start from
+        // false and let this view's reply decide.
+        psdHomeTabInfoBean.showNew = false;
         // A missing shop_id leaves the id empty for the request and for setupTabs.
         if (getArguments() != null) {
             shopId = getArguments().getString("shop_id", "");
@@ -67,18 +74,37 @@
                 .compose(bindToLifecycle())
                 .subscribe(count -> {
                     // A null reply or a count of 0 gives false; a count of 3 gives true.
-                    psdHomeTabInfoBean.showNew = count != null && count.getData() > 0;
-                    showPages();
-                }, throwable -> showPages(), this::showPages);
+                    onNewCountLoaded(count != null && count.getData() > 0);
+                }, this::onNewCountFailed, this::showPages);
     }
 
     private void showPages() {
-        // This guard makes the call idempotent: success and then completion both call it, and
-        // without the guard a second adapter would be set and setupWithViewPager would run again.
+        // This guard makes the call idempotent: success and then completion both call it, as can
+        // several replies or a reply and then an error, and without the guard a second adapter
+        // would be set and setupWithViewPager would run again.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(createHomePagerAdapter());
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    private void onNewCountLoaded(boolean hasNew) {
+        // Only a reply that arrives before the pages are built may set the flag. A later emission
+        // would change the flag without changing the pages, and anything reading it afterwards
+        // would see a value that does not match the tabs on screen.
+        if (viewPager.getAdapter() == null) {
+            psdHomeTabInfoBean.showNew = hasNew;
+        }
+        showPages();
+    }
+
+    private void onNewCountFailed(Throwable throwable) {
+        // Without a count the new-arrivals page stays out. If an earlier reply already built the
+        // pages, the flag keeps describing them.
+        if (viewPager.getAdapter() == null) {
+            psdHomeTabInfoBean.showNew = false;
+        }
+        showPages();
     }
 
     /** Hands the shop id to the pages the pager serves. */
@@ -100,6 +126,11 @@
         return shopId;
     }
 
+    /**
+     * Whether this view's pages include new arrivals. It is false from onViewCreated until the
+     * reply that builds the pages, and does not change after they are built. Between onDestroyView
+     * and the next onViewCreated it still holds the previous view's answer.
+     */
     public PsdHomeTabInfoBean getPsdHomeTabInfoBean() {
         return psdHomeTabInfoBean;
     }
